The player can only be paused right now. Someone who listens in bed cannot ask for the music to pause by itself after half an hour, and a screen offering that would have to keep its own clock, which is lost when the screen goes. The player front should offer a sleep timer counted in minutes: start or restart it, give a running one more time, turn it off, and read whether it runs and how long is left. It should survive pausing and changing the queue, but end once the player is released. Nothing changes for anyone who sets no timer.

The only way this class pauses anything today is pause(), which hands the call straight to PlayerMusicManager.getInstance().pause(). It acts at the moment it is called, and it takes no time and remembers nothing. A listener who wants playback to end after half an hour has to be awake to press the button, or some screen has to count the time and then call pause() itself.

Leaving the count to a screen is the weak option. A screen can be closed or rebuilt while music keeps playing, and its pending callback then either dies with it or keeps it alive for no reason. PlayerSwitcher is a singleton and its pause() is the call that matters, so the deadline belongs here. It also means every screen that wants to show the timer reads the same one.

I keep three pieces of state: a Handler bound to the main Looper, one Runnable, and the time at which the timer ends. The Looper is named explicitly because a no-argument Handler takes the Looper of whichever thread builds it, and I don't want the singleton's first caller to decide where the pause runs. The Runnable has to be one stored object: a method reference written again at cancel time may be a different object, and removeCallbacks would then remove nothing.

For the clock I use SystemClock.uptimeMillis() and post with postAtTime, which counts on that same clock. The stored end and the moment the Handler fires are therefore the same number, and the remaining time cannot drift away from the real one. Wall-clock time would be wrong, since a user or the network can change it. The uptime clock stands still in deep sleep, but a device that is playing audio is probably kept awake, and if it does sleep there is nothing to pause, so a late expiry then costs nothing.

An alarm through the system would be the heavier alternative. It would fire even after the process is gone, but then there is no playback left to pause, and it would need a receiver and probably a permission question as well. A delayed message on the main thread is enough for a timer whose only effect is on a player in the same process.

Take setSleepTimer(30) at an uptime of 1,000,000 ms. The end becomes 1,000,000 plus 30 times 60,000, which is 2,800,000, and the task is posted for that moment. At 2,200,000 getSleepTimerRemaining() gives 600,000, so ten minutes. With the present lines there is no such request to make; calling pause() at 1,000,000 simply pauses at 1,000,000.

If the listener is still awake at 2,200,000 and asks for fifteen more minutes, extendSleepTimer(15) adds 900,000 to the stored end, not to the current time. The new end is 3,700,000 and the remaining time becomes 1,500,000, or twenty-five minutes, which is what "more time" should mean. Starting again with setSleepTimer(15) at that point instead would give an end of 3,100,000, because that call replaces the timer. Extending does nothing while no timer runs, so a stray tap cannot start one by accident, and it ignores zero or negative minutes so it never shortens the wait.

Zero needs a decision for setSleepTimer. A settings list often has an "off" entry, and treating 0 or less as off lets such a screen pass its value through without a branch. The multiplication is done in long because the constant is a long, so even a very large int of minutes does not overflow. Since 0 in the end field means that no timer runs, a real deadline must never be 0; uptime plus at least one minute is always above it.

When the timer fires I clear the end first and then call pause() without asking whether something is playing. Guarding with a playing check looks tidier, but a track that is still buffering would probably not count as playing, and it would then start in a room that has gone quiet. pause() already passes every call on unconditionally, so a pause on an idle player is something the manager probably takes today; that is worth checking once on a device with nothing loaded.

The other half of the work is ending the timer when the player goes away. finishServiceAndReleaseInstance() kills the manager's instance and stopAndKillNewPlayer() releases it and then kills it. A message left pending after either would reach PlayerMusicManager.getInstance() later, which probably builds a new manager only to pause it, or pauses music started in a later session. Both therefore cancel the timer first. stopAndRemoveAll() releases the player only when there is an activity reference, so the cancel sits inside that condition, and the comment there has to say that the timer keeps running in the other case.

A plain stop or pause does not cancel, and I want that on purpose. Listeners pause for a moment or swap one list for another, and the wish to fall asleep at a certain time outlives that. PromoPlaylistAdapter calls forceStop(), for one, and dropping the timer on such a call would be a silent loss. The end field is volatile because a teardown might come from a background thread while the main thread reads the remaining time; removing callbacks from another thread is safe in Handler itself. A cancel that races with the very moment of firing can still lose, which only means one pause at the time that was asked for.

A test under a controlled main looper should pin down that setting 30 minutes pauses once at the deadline and not before, that setting again leaves only the later timer, and that extending moves the end by exactly the minutes given. It should also check that 0 turns the timer off, that the remaining time is 0 afterwards, and that releasing the player leaves nothing pending. For stopAndRemoveAll() both cases matter: cancelled with an activity reference, still running without one.

@@ -4,6 +4,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,18 @@
 
     private Activity activityDialog;
 
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Bound to the main Looper, so the sleep timer pauses on the main thread whichever thread
+     * sets it.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerTask = this::onSleepTimerEnd;
+    /**
+     * SystemClock.uptimeMillis() at which the sleep timer pauses the player; 0 while none runs.
+     */
+    private volatile long sleepTimerEnd = 0;
+
     private static PlayerSwitcher instance = null;
 
     /**
@@ -144,6 +158,7 @@
     }
 
     private void stopAndKillNewPlayer() {
+        cancelSleepTimer();
         PlayerMusicManager.getInstance().release();
         PlayerMusicManager.killInstance();
     }
@@ -269,6 +284,8 @@
     }
 
     public void finishServiceAndReleaseInstance() {
+        // A timer left pending would reach for the manager again after it is gone.
+        cancelSleepTimer();
         PlayerMusicManager.killInstance();
     }
 
@@ -463,6 +480,57 @@
 
     public void pause() {
         PlayerMusicManager.getInstance().pause();
+    }
+
+    /**
+     * Pauses the player after the given minutes, replacing a timer that already runs. Pausing,
+     * stopping or changing the queue leaves the timer running; 0 or less turns it off.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        scheduleSleepTimer(SystemClock.uptimeMillis() + minutes * MINUTE_MILLIS);
+    }
+
+    /**
+     * Gives the running sleep timer more minutes. Does nothing while no timer runs.
+     */
+    public void extendSleepTimer(int minutes) {
+        long end = sleepTimerEnd;
+        if (end == 0 || minutes <= 0) return;
+        scheduleSleepTimer(end + minutes * MINUTE_MILLIS);
+    }
+
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerEnd = 0;
+    }
+
+    public boolean isSleepTimerOn() {
+        return sleepTimerEnd != 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses the player; 0 while no timer runs.
+     */
+    public long getSleepTimerRemaining() {
+        long end = sleepTimerEnd;
+        return end == 0 ? 0 : Math.max(0, end - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleSleepTimer(long end) {
+        cancelSleepTimer();
+        sleepTimerEnd = end;
+        // postAtTime counts on the uptimeMillis clock, the one end is given in.
+        sleepTimerHandler.postAtTime(sleepTimerTask, end);
+    }
+
+    private void onSleepTimerEnd() {
+        sleepTimerEnd = 0;
+        // Not only while playing: a track that is still loading must not start afterwards.
+        pause();
     }
 
     public void playPlaylist(PlaylistVO playlistVO) {
@@ -554,8 +622,10 @@
     }
 
     public void stopAndRemoveAll() {
-        // Without a PlayerActivity reference, nothing is hidden and the player is not released.
+        // Without a PlayerActivity reference, nothing is hidden, the player is not released and
+        // the sleep timer keeps running.
         if (MyApplication.getResponsiveUIActivityReference() != null) {
+            cancelSleepTimer();
             MyApplication.getResponsiveUIActivityReference().hidePlayer();
             PlayerMusicManager.getInstance().release();
         }
